A playback timeout can fire after its player has already been torn down or replaced, for example when the user swipes to another article just as the timeout elapses. It then shows an error toast for a video the user left, counts toward the static failure limit, and can even tear down a freshly started player. Only the timeout belonging to the current playback should take effect.

The timeout for starting playback is a TimerTask on a java.util.Timer. When it fires, it does not touch the view directly. It posts a Runnable to the handler, and that Runnable checks videoDidPlay and videoAdStarted. cancelTimerForPlayback cancels and nulls the task and the timer, but cancelling a TimerTask does nothing to a Runnable it has already posted. So the cancellation done by destroyVideoPlayer, which every showVideoPlaceholder goes through, or by startTimerForPlayback, can arrive too late.

Take one case. The timeout elapses and posts its check. Before the check runs, onPageSelected tears the player down. The stale check still sees both flags false. It calls showVideoPlaceholder again, increments playbackFailCounter while online and shows the playback error toast for an article the user has left. Worse, if the user taps the placeholder again in that window, setupVideoPlayback builds a new player and starts a fresh timer, and the stale check destroys that new player. In the ad branch, a stale check clears videoAdStarted, a flag that now belongs to the new playback.

I use two measures. First, cancelTimerForPlayback calls handler.removeCallbacksAndMessages(null), which drops any check still waiting in the queue. The handler posts nothing else, so this is safe. It cannot cover a timer thread that is in the middle of run() and posts just after the cancel. Second, the posted Runnable compares playbackTimerTask with its own task before doing anything. Both are read and written on the handler's thread, so that comparison is reliable. Any cancel or restart nulls or replaces the field, so a late check simply returns. Relying only on the identity check would also work. Removing the queued callbacks as well means a stale check never runs at all in the common case.

The rest stays as it is. A current timeout with both flags false still shows the placeholder, still bumps the counter only when online and still shows the same toasts. A current timeout after ad progress still clears videoAdStarted so that the timer restarted by adCompleted judges the main video. A test should pin down two things: a timeout whose player was torn down before its posted check ran leaves playbackFailCounter unchanged and shows no toast, and a timeout that is still current keeps today's behaviour.

@@ -489,7 +489,10 @@
 
   private void cancelTimerForPlayback() {
     // Both the task and the timer are cancelled and nulled, so callers can run this
-    // unconditionally and a repeated call does nothing more.
+    // unconditionally and a repeated call does nothing more. A timeout that already fired may
+    // have posted its check to the handler; that check is dropped here, and one posted later
+    // sees that its task is no longer current and does nothing.
+    handler.removeCallbacksAndMessages(null);
     if (playbackTimerTask != null) {
       playbackTimerTask.cancel();
       playbackTimerTask = null;
@@ -521,6 +524,11 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
+          // The task may have been cancelled or replaced after posting this check; a stale
+          // timeout must not count a failure, show a toast or tear down a newer player.
+          if (playbackTimerTask != TimerTaskForStartingPlayback.this) {
+            return;
+          }
           // If neither flag is set when the time runs out, playback is abandoned, and only
           // failures while online count toward the static limit. If an ad had progressed, the flag
           // is cleared so that the timeout restarted by adCompleted judges the main video alone.
